LogManager always writes to System.out and System.err, and nothing lets a caller send its output anywhere else. An application cannot route log lines into its own file or console, and a test cannot capture them without replacing the process-wide System streams. Callers should be able to choose, and later restore, the streams for log messages and for error and warning messages. Stack traces should go to the same chosen stream.

The class keeps two private static fields, s_out and s_err, set to System.out and System.err. logUtil writes to whichever of them the public method hands it: log uses s_out, while err and warn use s_err. Only the verbosity level has a setter. The streams can only be changed through reflection or by swapping the JVM-wide System streams, which affects every other part of the program. The fields already exist as indirection, so the missing piece is a public way to set them.

A second detail matters once redirection exists. When an exception is passed, logUtil calls e.printStackTrace() with no argument, and that always prints to System.err. Today this looks right, because s_err is System.err. If the error stream is redirected, though, the "ERR (...) [module]: text" header would land in the new stream while its stack trace still went to the console. Passing the stream that logUtil already has into printStackTrace(stream) keeps the two together. With the default streams the output is the same as today.

I plan to add a setter for each stream next to setLevel, in the same static style, plus a getter for each. The getters let a caller save the current stream, swap in its own and put the old one back. That suits a test that redirects output and cleans up afterwards. I considered one setter that takes both streams. Warnings and errors already share s_err, and log output is the part most often redirected on its own, so two separate setters are more natural. Passing null to a setter restores the matching System stream. Otherwise a null would only fail later, inside logUtil, at the first print.

Level filtering does not change. A call like log(10, "JarSetClassLoader", ...) under the default level DEBUG (5) is still dropped, because 10 <= 5 is false. The timestamp block and the module tagging are also untouched. The fields stay non-volatile, like s_level, because the setters are meant to be called during setup.

For example, with setErrStream(buf) in place, err("ButtonManager", "Unable to load images for ImageButton ", e) at default level 5 is printed, since 5 <= 5. Under the present code the header goes to System.err, and there is no way to point it elsewhere. Under the new code the header and the full stack trace both go to buf, and System.err receives nothing. Calling setErrStream(null) afterwards sends output to System.err again. A test should check three things: a redirected log call writes its "LOG (" line into a captured PrintStream, an err call with an exception puts the stack trace in the same captured stream, and passing null restores the defaults.

@@ -43,6 +43,31 @@
 		s_level = level;
 	}
 
+	/** Sets the stream that "log" messages are printed to. Passing null
+	 * restores System.out.
+	 */
+	public static void setOutStream(PrintStream out) {
+		s_out = (out != null) ? out : System.out;
+	}
+
+	/** Returns the stream that "log" messages are currently printed to. */
+	public static PrintStream getOutStream() {
+		return s_out;
+	}
+
+	/** Sets the stream that "err" and "warn" messages, together with the stack
+	 * traces of exceptions passed along with them, are printed to. Passing null
+	 * restores System.err.
+	 */
+	public static void setErrStream(PrintStream err) {
+		s_err = (err != null) ? err : System.err;
+	}
+
+	/** Returns the stream that "err" and "warn" messages are currently printed to. */
+	public static PrintStream getErrStream() {
+		return s_err;
+	}
+
 	private static void logUtil(int type, PrintStream stream, int level,
 	String levelStr, String module, String text, Exception e) {
 		// A message whose level is above the current level is dropped without output.
@@ -63,7 +88,8 @@
 				stream.println (text);
 			}
 			if (e != null) {
-				e.printStackTrace();
+				// Keep the stack trace with its message, even when the stream is redirected.
+				e.printStackTrace(stream);
 			}
 		}
 	}
